Node spells out the same few steps again and again. The wall count and player index are copied field by field in both constructors and again for the two players of a random playout. The "make the move, then ask who won" pair appears once in the tree descent and twice in the playout. Every child node in the tree is built and added with the same two-line statement. Keeping these copies in step is error-prone: a new player field or a change to move handling has to be repeated in each of them. The search must behave exactly as it does now.

Node keeps two players of its own, curPlayer and otherPlayer, built as PlayerComputerUCT(0) and PlayerComputerUCT(1). It fills them from the players it is given by setting wallsleft and playerindex one field at a time. The constructor that takes a Move does this in four lines, and the constructor without a Move repeats the same four lines in a different order. playRandomGame then does the same for its scratch players curP and oP, each built with index 0, in another six lines. So there are six copies of "take this player's walls and index", and a new field that matters for the simulation would have to be added in all six.

The second repeated pattern is applying a move. In search, the chosen child's move is applied with board.makeMove(curPlayer, ...) and the outcome comes from board.winAfterMove(curPlayer, otherPlayer). In playRandomGame the loop does the same thing twice per turn: draw a random move, make it, then call winAfterMove with the mover first and the opponent second. The three copies differ only in who moves and which move is played. The argument order of winAfterMove (mover, then opponent) is easy to get wrong when it is written out by hand each time.

The third pattern is in createChildren. The piece-move loop and both wall branches each write "Node node = new Node(move, otherPlayer, curPlayer); children.add(node);". All three must pass the players swapped, because in the child it is the other player's turn. A mistake in that swap would quietly corrupt the tree.

My plan is to give each pattern one home. A private static copyState(target, source) copies wallsleft and playerindex and returns the target. The constructor without a Move uses it for both fields, and the constructor with a Move delegates to it through this(current, other) and then sets moveOfParent. playRandomGame builds its scratch players as copyState(new PlayerComputerUCT(0), curPlayer) and the same for otherPlayer. I considered building the scratch players as new PlayerComputerUCT(source.playerindex) so the overwrite would be unnecessary. But I do not know what that constructor does with its argument beyond the index, and the field players are deliberately built with 0 and 1. So construction stays exactly as it is, and only the copying moves into the helper. The comment about oP being built with index 0 stays true and stays put.

For moves, a private static applyMove(mover, opponent, move) makes the move on the shared static board and returns board.winAfterMove(mover, opponent). search calls it with curPlayer, otherPlayer and the child's move. The playout calls it as applyMove(curP, oP, curP.getRandomMove(board)) and then applyMove(oP, curP, oP.getRandomMove(board)). Java evaluates the argument before the method body runs, so the random move is still drawn from the board before it is changed, just as today. The 1 - result after the second player's move stays in playRandomGame, because it belongs to the perspective logic and not to applying a move.

For children, a private addChild(move) adds new Node(move, otherPlayer, curPlayer) to children. The piece loop and both wall branches call it. One subtlety is the wall count. createChildren lowers curPlayer.wallsleft before the wall loops and raises it afterwards, and the comment there says wall children copy the lowered count. addChild reads curPlayer at the moment it is called, inside those loops, so wall children still get the lowered count and piece children still get the unlowered one. The comment stays accurate. numChildren is still set from children.size() after both loops.

A worked example for the constructor: take current with wallsleft 7 and playerindex 0, and other with wallsleft 10 and playerindex 1. Today new Node(move, current, other) ends with curPlayer at 7/0, otherPlayer at 10/1 and moveOfParent equal to move. After the change, this(current, other) produces the same 7/0 and 10/1 and then setMoveOfParent stores move, so the state is the same. The only difference is the order: moveOfParent is now set last, not first. Nothing reads it during construction, so that does not matter.

A worked example for createChildren: say curPlayer has 5 walls and the opponent has 3. A piece child today is built as Node(move, otherPlayer, curPlayer), so its curPlayer has 3 walls and its otherPlayer has 5. During the wall loops curPlayer is at 4, so a wall child has 3 and 4. addChild gives exactly these numbers, because it passes the same objects in the same order at the same points in the loops.

The callers build the root with new Node(this, opponent), call uctSearch, read getMoveOfParent and winRatio, and call observeMove. None of those signatures or results change. The new helpers are private, the public constructors keep their parameters, and the order of calls on the static board is the same: random move, makeMove, winAfterMove, per half-turn. The children are also added in the same order, so tie-breaking in getBestChildHelper and observeMove picks the same nodes. A test could build a root with known wall counts, call createChildren on a fresh board, and check two things: a piece child's players hold the swapped counts, and a wall child's other player holds one wall fewer. It could also check that uctSearch still returns a child whose move is a single-bit piece move or a wall. The existing search tests should pass unchanged.

@@ -32,18 +32,21 @@
 	private Player otherPlayer = new PlayerComputerUCT(1);
 
 	public Node(Move moveOfP, Player current, Player other){
+		this(current, other);
 		setMoveOfParent(moveOfP);
-
-		otherPlayer.wallsleft = other.wallsleft;
-		otherPlayer.playerindex = other.playerindex;
-		curPlayer.wallsleft = current.wallsleft;
-		curPlayer.playerindex = current.playerindex;
 	}
 	public Node(Player current, Player other) {
-		curPlayer.wallsleft = current.wallsleft;
-		curPlayer.playerindex = current.playerindex;
-		otherPlayer.wallsleft = other.wallsleft;
-		otherPlayer.playerindex = other.playerindex;
+		copyState(curPlayer, current);
+		copyState(otherPlayer, other);
+	}
+
+	/**
+	 * Copies the wall count and player index of source into target and returns target.
+	 */
+	private static Player copyState(Player target, Player source){
+		target.wallsleft = source.wallsleft;
+		target.playerindex = source.playerindex;
+		return target;
 	}
 
 
@@ -105,8 +108,7 @@
 				createChildren();
 			}
 			Node bestChild = uctSelect();
-			board.makeMove(curPlayer, bestChild.getMoveOfParent());
-			result = board.winAfterMove(curPlayer, otherPlayer);
+			result = applyMove(curPlayer, otherPlayer, bestChild.getMoveOfParent());
 			// A move that ends the game credits the child with 1 - result and stops the descent
 			// there.
 			if (result != -1){
@@ -122,29 +124,27 @@
 	}
 
 	public int playRandomGame(){
-		Player curP = new PlayerComputerUCT(0);
-		curP.wallsleft = curPlayer.wallsleft;
-		curP.playerindex = curPlayer.playerindex;
+		Player curP = copyState(new PlayerComputerUCT(0), curPlayer);
 		// Built with index 0, but the index is then overwritten by the other player's index.
-		Player oP = new PlayerComputerUCT(0);
-		oP.wallsleft = otherPlayer.wallsleft;
-		oP.playerindex = otherPlayer.playerindex;
+		Player oP = copyState(new PlayerComputerUCT(0), otherPlayer);
 
 		while(true){
-			Move selectedMove = curP.getRandomMove(board);
-			board.makeMove(curP, selectedMove);
-			int result = board.winAfterMove(curP, oP);
+			int result = applyMove(curP, oP, curP.getRandomMove(board));
 			if (result != -1)
 				return result;
-			selectedMove = oP.getRandomMove(board);
-			board.makeMove(oP, selectedMove);
-			result = board.winAfterMove(oP, curP);
+			result = applyMove(oP, curP, oP.getRandomMove(board));
 			if (result != -1){
 				return 1 - result;
 			}
 		}
-
-
+	}
+
+	/**
+	 * Plays move for mover on the shared board and returns winAfterMove(mover, opponent).
+	 */
+	private static int applyMove(Player mover, Player opponent, Move move){
+		board.makeMove(mover, move);
+		return board.winAfterMove(mover, opponent);
 	}
 	public Node uctSelect(){
 		Node res = null;
@@ -197,8 +197,7 @@
 		for (int i = 0 ; i < 16 ; i++){
 			// Each set bit becomes a child whose move holds only that single bit.
 			if (((1 << i) & availablePieceMoves) != 0){
-				Node node = new Node(new Move(1 << i), otherPlayer, curPlayer);
-				children.add(node);
+				addChild(new Move(1 << i));
 			}
 		}
 
@@ -209,12 +208,10 @@
 			for (int y = 0 ; y < 9 ; y++)
 				for (int x = 0 ; x < 9 ; x++){
 					if (board.isValidWall(x, y, true)){
-						Node node = new Node(new Move(x,y,true), otherPlayer, curPlayer);
-						children.add(node);
+						addChild(new Move(x,y,true));
 					}
 					if (board.isValidWall(x, y, false)){
-						Node node = new Node(new Move(x,y,false), otherPlayer, curPlayer);
-						children.add(node);
+						addChild(new Move(x,y,false));
 					}
 
 				}
@@ -222,6 +219,14 @@
 		}
 
 		numChildren = children.size();
+	}
+
+	/**
+	 * Adds a child for move, in which the other player moves next; it copies both players'
+	 * current wall counts.
+	 */
+	private void addChild(Move move){
+		children.add(new Node(move, otherPlayer, curPlayer));
 	}
 
 	//-----------------------------------------------------------
